The login screen's image strip scrolls by itself all the time it is visible, even while the member is dragging it by hand. The automatic scrolling keeps pushing the strip on top of the finger's movement, so a hand drag feels jumpy and the member cannot hold an image still to look at it. The strip should stop moving on its own while it is dragged or still flinging. It should carry on by itself a short while after it comes to rest, but only while the page is visible. The scroll speed should stay the same.

Today the carousel is one self-posting Runnable. Each run calls rv_login.scrollBy(2, 0) and posts itself again 16 ms later. onResume posts it once and onPause removes it. Nothing else starts or stops it, so between those two callbacks it runs without a break, whatever the member does with the strip.

The problem appears when the member drags the RecyclerView by hand. RecyclerView moves its content by the finger's delta on each move event, and a fling after release animates further. Meanwhile the runnable keeps adding its own 2 px every 16 ms. Suppose the member drags the strip about 300 px to the left over half a second. The finger moves the content, and about thirty extra runs each add 2 px, so the strip drifts roughly 60 px away from where the finger puts it. After release the drift goes on underneath the fling. The member can never hold one image still. The strip should stop being driven while the member handles it and pick up again after the member lets go.

RecyclerView already reports these phases through OnScrollListener.onScrollStateChanged: SCROLL_STATE_DRAGGING when a touch starts a drag, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE when everything has come to rest. Our own scrollBy calls do not go through a scroll state change, so the listener only sees the member's own scrolling. The listener can stop the loop on DRAGGING and schedule it again on IDLE. I prefer this to an OnItemTouchListener watching raw MotionEvents. With a touch listener I would have to tell taps from drags and track the end of a fling myself. The scroll state already handles both.

A plain tap on an image never turns into DRAGGING, so a tap does not pause anything. That is acceptable. The adapter probably uses taps for something of its own, and a tap does not fight the automatic movement the way a drag does.

Restarting right at IDLE would feel abrupt: the strip would begin creeping the moment a fling ends. I add a resume delay, RESUME_DELAY_MS = 1500, so the member has a moment to look at the image they stopped on. Giving the step and frame numbers names as well, SCROLL_STEP_PX = 2 and FRAME_DELAY_MS = 16, keeps the speed exactly as it is. The runnable's comment then refers to the constants, and its figure of about 125 px per second stays true.

The lifecycle needs care. Once a listener can restart the loop, an IDLE that arrives after onPause must not start it again on a page that is no longer visible. A fling still settling while the activity goes to the background could end that way. A boolean field, carouselActive, records whether we are between onResume and onPause. onResume sets it before starting and onPause clears it before stopping. The restart path checks it, so a late IDLE does nothing while paused.

The second risk is stacking loops. The old comment says each onResume posts one runnable and each onPause removes it. With restarts coming from the listener too, a post could land while another is still queued, and two loops would double the speed. Starting goes through one helper, startCarousel(delay), which always calls removeCallbacks before postDelayed, so at most one loop is ever queued. Stopping goes through stopCarousel, which removes the callback. The same Runnable instance is used throughout, so removeCallbacks always catches it.

startCarousel also checks rv_login.getScrollState() against SCROLL_STATE_IDLE. That covers onResume being called while a drag or fling is somehow still in progress: the loop then waits for the listener's IDLE instead of starting under the finger. Inside onScrollStateChanged for IDLE the view already reports IDLE, so the check does not block the normal resume path. If the state is not idle, startCarousel has removed any queued run, and the IDLE that comes later schedules the next one.

The other places follow from this. The listener's override takes @NonNull on its RecyclerView parameter to match the framework signature, so the androidx.annotation import is needed. The header comment currently says only that the scrolling runs between onResume and onPause. That stays true but is incomplete, so it gains a clause about the pause during a drag. The onResume comment about one posted runnable is reworded to fit the helper. onPause keeps its role and goes through stopCarousel.

Two examples. Under the current code, a member who drags and flings the strip and then lifts the finger sees it drift 2 px per 16 ms through the whole gesture and right after it. Under the new code, DRAGGING removes the queued run, so the strip follows only the finger and the fling. When the fling stops, IDLE arrives, carouselActive is true and the state is idle. The loop is posted 1500 ms later and then runs at 2 px per 16 ms again. Second example: the member flings and immediately presses home. onPause clears carouselActive and removes the run. When the fling settles, IDLE calls startCarousel, which removes any run and then posts nothing. On return, onResume posts a single run 16 ms later, exactly as today.

The one-click login flow, the clicks, the token handling and the preferences written after login do not change. The carousel is only visual and no other screen depends on it. The only names other code relies on are the class itself and its being an Activity, and both stay as they are.

A test, probably an instrumentation test with the activity resumed, should check several things. A swipe on rv_login stops the automatic offset change until the strip is idle. Nothing moves during the 1500 ms after it settles, and the steady speed afterwards matches the old one. Several drags in a row still leave one loop, so the speed does not double. It should also check that pausing the activity during a fling leaves the strip still after the fling ends, and that resuming starts it again.

@@ -3,7 +3,8 @@
  * behind the buttons. The path runs from a tap to a token from PhoneNumberAuthHelper. The server
  * turns the token into a phone number, and a login with that phone stores the member's ids in
  * preferences. Any failed step calls toCodeLogin, which closes the auth page and moves to the code
- * login. The scrolling runs between onResume and onPause.
+ * login. The scrolling runs between onResume and onPause, and it pauses while the member drags or
+ * flings the strip by hand.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,14 +56,25 @@
      */
     private List<String> imgList = new ArrayList<>();
 
+    /** Pixels the carousel moves per frame. */
+    private static final int SCROLL_STEP_PX = 2;
+    /** Delay between two carousel frames. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Pause after the member lets go of the strip before it moves on by itself again. */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
+     * True between onResume and onPause. The carousel only restarts after a drag while this holds.
+     */
+    private boolean carouselActive;
+
     /** Scrolls the endless carousel a little each frame. */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The strip moves 2 px every 16 ms, which is about 125 px per second. The runnable
-            // posts itself again, so it keeps going until it is removed.
-            rv_login.scrollBy(2, 0);
-            rv_login.postDelayed(this, 16);
+            // The strip moves SCROLL_STEP_PX every FRAME_DELAY_MS, which is about 125 px per
+            // second. The runnable posts itself again, so it keeps going until it is removed.
+            rv_login.scrollBy(SCROLL_STEP_PX, 0);
+            rv_login.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -93,6 +106,19 @@
         imgList.add(res + R.mipmap.splash_03);
         rv_login.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv_login.setAdapter(new LoginActivityAdapter(this, imgList));
+        // The strip stops while the member drags it and moves on by itself a while after the
+        // drag and any fling have come to rest.
+        rv_login.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCarousel(RESUME_DELAY_MS);
+                }
+            }
+        });
 
         // Both callbacks move their work onto the UI thread before touching views or starting
         // screens.
@@ -124,14 +150,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onResume posts one runnable and each onPause removes it, so only one loop runs, and
+        // Each onResume starts one loop and each onPause removes it, so only one loop runs, and
         // only while the page is visible.
-        rv_login.postDelayed(scrollRunnable, 16);
+        carouselActive = true;
+        startCarousel(FRAME_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        carouselActive = false;
+        stopCarousel();
+    }
+
+    /**
+     * Starts the carousel after the given delay. Nothing happens while the page is not visible or
+     * while the strip is still being dragged or flung. A loop that is already queued is replaced,
+     * so there is never more than one.
+     */
+    private void startCarousel(long delayMs) {
+        rv_login.removeCallbacks(scrollRunnable);
+        if (carouselActive && rv_login.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rv_login.postDelayed(scrollRunnable, delayMs);
+        }
+    }
+
+    private void stopCarousel() {
         rv_login.removeCallbacks(scrollRunnable);
     }
 
